Long commentary entries are hard to scan. When an entry with a minute wraps, its second and later lines start at the left edge, directly under the minute, so the minute no longer stands out as a column. The last character of the minute also carries the regular typeface on top of the bold one, although the whole minute is meant to be bold.

Wrapped lines, including those after a line break in the commentary, should line up with where the commentary starts, and the full minute should be bold. Entries without a minute must look as they do now.

An entry with a minute is shown as one string: the minute, the separator "  |  " and the commentary. The present code styles that string with two typefaces and a grey colour, and nothing in it affects where lines begin. Once the commentary is wider than the view, the continuation goes back to the left edge and sits beneath the minute. In a list meant to be skimmed by minute, that hides the very thing the bold prefix is there to bring out.

The typeface ranges have a smaller fault of their own. Bold covers 0 to `time.length()`, but both regular spans start at `time.length() - 1`. The last character of the minute therefore has bold and regular attached together, and since the regular spans are set later, regular probably wins when the text is drawn. The comment above the block speaks only of bold covering the minute, so I read the minus one as a slip rather than a deliberate choice. It matters more now, because the width of the prefix has to be measured from the same styling.

Take the minute "45'" with the commentary "Goal". The text is "45'  |  Goal", 12 characters long. Today bold is on 0 to 3, one regular span is on 2 to 8, the grey is on 3 to 8 and a second regular span is on 2 to 12. The apostrophe at index 2 is covered by bold and by both regular spans, and the first regular span adds nothing that the second does not already cover. With the new lines, bold is on 0 to 3, a single regular span is on 3 to 12, the grey stays on 3 to 8, and a margin span covers 0 to 12.

For the alignment I use `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for the lines that follow. Zero for the first line keeps the minute at the edge, and the prefix width for the rest puts wrapped text under the first letter of the commentary. The alternative is two views side by side, one for the minute and one for the text. That needs a different row layout and a column width that suits every minute, whereas the row is already built from spans on a single view, so one more span fits how it works.

A fixed indent would be simpler but wrong for most rows, since "5'" and "90+4'" take up different widths. I measure the real prefix with `Layout.getDesiredWidth`, passing the paint of the `comment` view so that its text size counts. The measurement runs on the builder after the typeface spans are in place, so bold digits should be measured as bold. That relies on `CustomTypefaceSpan` taking part in text measurement, which is probably so for a typeface span but is worth checking on a device; if it did not, the indent would be off by a few pixels and nothing worse. I round the width up so the continuation never starts left of the commentary.

Line breaks inside the commentary need care. Each one starts a new paragraph, and a margin of zero for first lines would send the start of that paragraph back under the minute. So the pair of zero and indent applies only up to and including the first line break, and whatever follows gets the indent on every line. For "45'  |  Goal\nHome" the break is at index 12, so the first span covers 0 to 13 and the second covers 13 to 17. If the text has no break, or ends with its only one, the first span already reaches the end and no second span is set.

The separator string and its length are currently tied together by hand: the literal sits in the concatenation and the number 5 is repeated in the span bounds. With the prefix end now also driving the measurement, I want that length to come from the string itself, so the separator becomes a constant in the holder and the bounds are computed from it. Its characters stay the same, so the visible text does too.

The text is still made by string concatenation rather than by appending pieces to the builder. That is deliberate: concatenation turns a missing commentary into the word "null", whereas appending null to a builder would throw. Whether such an entry can arrive is a question for the data side, and I do not want its outcome to shift as a side effect of a layout improvement.

The branch for entries without a minute keeps passing the plain commentary to `setText`. It has no prefix, so there is nothing to align to. Because `setText` replaces the whole content on each bind, a recycled holder that showed an indented row carries no margin over into a plain one. `CommentaryAdapter` only constructs the delegate with no arguments and registers it, so nothing changes on that side.

On cost, each bind of an entry with a minute gains one short text measurement and one or two span objects. The measured range is just the prefix, a handful of characters, so I do not see a reason to store widths between binds. On a very narrow view the indent takes space from the commentary, but the prefix is short enough that I would not add a cap.

A test should bind an entry and inspect the spans on the resulting text. For "45'" and "Goal" it should find bold ending at 3, regular starting at 3 and grey on 3 to 8, with a leading margin of zero for the first line and a positive one for the rest. A second case with a line break should check that the later paragraph has the positive margin on its first line too. A third, without a minute, should confirm that the plain string carries no spans.

@@ -1,15 +1,19 @@
 /*
  * Renders a match commentary row in a list adapter. The delegate claims positions holding a
  * CommentaryRow and creates a holder that inflates the row layout and loads two typefaces once. On
- * bind, an entry with a minute gets that minute plus a separator as a styled prefix through spans.
+ * bind, an entry with a minute gets that minute plus a separator as a styled prefix through spans,
+ * and its wrapped lines are indented so that they line up with the start of the commentary.
  * An entry without a minute shows its commentary text as is.
  */
 package com.evtedor.livescores.presentation.ui.football.match.commentaries.delegate;
 
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -55,6 +59,9 @@
      */
     private static class CommentaryViewHolder extends BaseViewHolder<CommentaryRow> {
 
+        /** Stands between the minute and the commentary. */
+        private static final String SEPARATOR = "  |  ";
+
         private GoalTextView comment;
 
         private Typeface bold;
@@ -72,24 +79,9 @@
 
             CommentaryContent commentaryContent = item.commentaryContent;
 
-            // Example: with minute "45'" (length 3) the text is "45'  |  Goal". Bold covers
-            // indices 0 to 3, and the grey colour covers 3 to 8, which is exactly the
-            // five-character separator "  |  ".
             if (StringUtils.isNotNullOrEmpty(commentaryContent.minute)) {
 
-                String time = commentaryContent.minute;
-                String text = commentaryContent.minute + "  |  " + commentaryContent.commentary;
-                SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-
-                ssb.setSpan(new CustomTypefaceSpan("", bold), 0, time.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ssb.setSpan(new CustomTypefaceSpan("", regular), time.length() - 1, time.length() + 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.DesignColorGoalGreyLight)), time.length(), time.length() + 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                // This regular span runs from the last minute character to the end of the text, so
-                // the commentary after the separator is also set in the regular typeface.
-                ssb.setSpan(new CustomTypefaceSpan("", regular), time.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                comment.setText(ssb);
+                comment.setText(buildTimedCommentary(commentaryContent));
 
             } else {
 
@@ -98,5 +90,39 @@
                 comment.setText(commentaryContent.commentary);
             }
         }
+
+        /**
+         * Example: with minute "45'" (length 3) the text is "45'  |  Goal". Bold covers indices
+         * 0 to 3, the regular typeface covers everything from 3 on, and the grey colour covers
+         * 3 to 8, which is exactly the separator.
+         */
+        private CharSequence buildTimedCommentary(CommentaryContent content) {
+            int minuteEnd = content.minute.length();
+            int prefixEnd = minuteEnd + SEPARATOR.length();
+            SpannableStringBuilder ssb = new SpannableStringBuilder(content.minute + SEPARATOR + content.commentary);
+
+            ssb.setSpan(new CustomTypefaceSpan("", bold), 0, minuteEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new CustomTypefaceSpan("", regular), minuteEnd, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.DesignColorGoalGreyLight)), minuteEnd, prefixEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            // The prefix is measured with its typefaces, so this has to come after the spans above.
+            indentWrappedLines(ssb, prefixEnd);
+            return ssb;
+        }
+
+        /**
+         * Indents every line except the very first by the width of the prefix. A line break in the
+         * commentary starts a new paragraph, whose first line has to be indented as well.
+         */
+        private void indentWrappedLines(SpannableStringBuilder ssb, int prefixEnd) {
+            int indent = (int) Math.ceil(Layout.getDesiredWidth(ssb, 0, prefixEnd, comment.getPaint()));
+            int lineBreak = TextUtils.indexOf(ssb, '\n');
+            int firstParagraphEnd = lineBreak < 0 ? ssb.length() : lineBreak + 1;
+
+            ssb.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstParagraphEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (firstParagraphEnd < ssb.length()) {
+                ssb.setSpan(new LeadingMarginSpan.Standard(indent), firstParagraphEnd, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
     }
 }
